Version suffixes on XML tag names can only say "from this version on" via segments like `1.0plus`. There is no way to mark a tag as retired in a newer app version. Such tags have to be kept for every version or deleted for all. An upper bound is wanted so that old and new app versions can share one config.

Today `matchesVersion` splits the tag name on hyphens and skips the "android" segment. Every other segment must match `plusVersionPattern`, which requires a trailing "plus". The encoded version from that segment is a lower bound: the tag is dropped when `currentVersion<version`. Any segment that does not fit the pattern rejects the tag outright. So a name such as `Old-2.0minus` is always removed, and there is no way to say "only before 2.0".

I want a second suffix, "minus", that acts as an exclusive upper bound next to the inclusive lower bound of "plus". The pattern already parses the numeric part exactly as needed. Turning the literal `plus` into a captured alternative `(plus|minus)` reuses the whole parsing and encoding path, and the suffix then only picks which comparison applies. A separate pattern and matcher loop for upper bounds would duplicate the digit handling for no gain. Because the pattern no longer matches only "plus", I rename the private field to `versionBoundPattern`. The flag stays `CASE_INSENSITIVE`, so the suffix check uses `equalsIgnoreCase`.

Several bound segments can already stand in one name, because every segment must pass. This gives ranges for free: `Tag-1.0plus-2.0minus` is kept for 1.x and dropped from 2.0.0 on. Making "minus" exclusive means a tag retired "at 2.0" is gone in 2.0.0 itself, which reads naturally next to the inclusive "plus". The name is still shortened to `ss[0]` only after all segments pass, so nothing changes there. Malformed segments such as "1.0" on its own still reject the tag. The Javadoc and the inline comment about the pattern need to mention the new suffix. A test should pin the boundary: equal versions are kept for "plus" and dropped for "minus".

Take an app at 1.5.0, encoded as 1_000_005_000_000. Today `Old-2.0minus` fails the pattern and is dropped. With the new rule it encodes to 2_000_000_000_000, and since `currentVersion>=version` is false the tag stays as `Old`. On an app at 2.0.0 the same tag is dropped, while `New-2.0plus` is dropped at 1.5.0 and kept at 2.0.0 exactly as before.

@@ -21,7 +21,7 @@
 
     private static final Pattern semverPattern = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)");
 
-    private static final Pattern plusVersionPattern = Pattern.compile("^(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?plus$",Pattern.CASE_INSENSITIVE);
+    private static final Pattern versionBoundPattern = Pattern.compile("^(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?(plus|minus)$",Pattern.CASE_INSENSITIVE);
 
     /**
      * Версия текущего приложения, закодированная с помощью {@link #encodeVersion(int, int, int)}
@@ -79,10 +79,14 @@
      * <pre>
      *     {@code Tag-1.0plus}
      *     {@code Some-1.1.2plus}
+     *     {@code Old-1.0plus-2.0minus}
      * </pre>
      * <p>
      * - сегмент "Android" пропускается;<br>
-     * - если сегмент задан некорректно или требует версию выше текущей, то тег считается не поддерживаемым;<br>
+     * - сегмент "plus" задаёт минимальную версию (включительно), "minus" - версию, начиная с которой тег
+     * больше не поддерживается;<br>
+     * - если сегмент задан некорректно или текущая версия не попадает в заданную границу, то тег считается
+     * не поддерживаемым;<br>
      * - иначе от имени тега остаётся часть до первого дефиса;<br>
      * - если имя тега не содержит дефиса, то тег есть во всех версиях.
      */
@@ -101,10 +105,10 @@
                 continue;
             }
 
-            Matcher m = plusVersionPattern.matcher(s);
+            Matcher m = versionBoundPattern.matcher(s);
 
-            // The pattern must match the whole segment, in any case. "1.0" without "plus" rejects
-            // the tag.
+            // The pattern must match the whole segment, in any case. "1.0" without "plus" or
+            // "minus" rejects the tag.
             if ( !m.find() ) {
                 return false;
             }
@@ -117,7 +121,11 @@
                 m.group(3)==null ? 0 : Integer.parseInt(m.group(3))
             );
 
-            if ( currentVersion<version ) {
+            // "plus" is an inclusive lower bound, "minus" an exclusive upper bound: "2.0minus"
+            // drops the tag from 2.0.0 on.
+            boolean upperBound = m.group(4).equalsIgnoreCase("minus");
+
+            if ( upperBound ? currentVersion>=version : currentVersion<version ) {
                 return false;
             }
         }
